The courseware page is always told to preload no previous pages and one next page, whatever the host knows about the lesson or the device. A host should be able to choose how many pages are preloaded in each direction, before or after the template has loaded. Negative counts should be treated as zero. Hosts that choose nothing must keep today's behaviour, because preloading trades memory and traffic for faster page turns.

The preload request is a single string literal in `sendPreloadInfo`: a `setPreload` message with `preLoadPre` fixed at 0 and `preLoadNext` fixed at 1. The method is private and takes no arguments, so nothing outside the class can influence those numbers. The message already carries both counts as separate values, so the limit is on our side and not in the format. A host on a weak device may want no preloading at all, while one whose teacher often steps back may want a previous page ready. The host already passes other per-session choices to this object, such as `setLowDevice(true)`, so a public setter taking both counts fits how it is used.

I considered deriving the counts from the low-device setting, but that would change what existing low-device sessions request without anyone asking for it. Two stored counts that start at 0 and 1 leave every current caller alone. I take both in one call because they travel in one message, and separate setters would send an intermediate pair when called after the template is ready. For building the text I prefer plain concatenation to `String.format` with `%d`, since the latter can use localised digits under some default locales and the result has to be valid JSON.

Timing is the main subtlety. According to its comment, `hasTplLoadComplete` is set by `onTplLoadComplete` and cleared by `reLoad`. If the flag is false when the host chooses, storing the counts should be enough, because the template-ready callback probably is what calls `sendPreloadInfo`. If it is true, that moment has passed, so the setter has to send the message itself. The flag is volatile, which suggests the callback may arrive on another thread, so I make the counts volatile too and store them before reading the flag. The flag's comment describes only the switch runnable as its reader, so it needs to mention this second use.

With no call to the setter, the page receives `"preLoadPre":0,"preLoadNext":1`, the same text as now. If the host asks for 1 and 2, the present lines still send 0 and 1, whereas the new ones send `"preLoadPre":1,"preLoadNext":2`. Asking for -1 and 0 gives 0 and 0, because each count is clamped at zero; I would rather do that than pass the page a number with no meaning. I set no upper limit, since nothing here says what the page can bear. The existing check on the web view and its sender still guards the send, and the log text stays as it is.

A test should pin the default message exactly, then check that counts chosen before the template is ready produce no immediate send and appear in the next preload message. It should also check that a choice made afterwards sends one message at once, and that negatives become zero. Whether the page honours a second `setPreload` after its template has loaded still has to be checked against the template itself.

@@ -40,9 +40,18 @@
     private CourseWareWebView mCourseWareWebView;
     /**
      * Set by onTplLoadComplete and cleared by reLoad; read inside the runnable that
-     * switchCourseWare posts, to choose between sending the signal now and parking it.
+     * switchCourseWare posts, to choose between sending the signal now and parking it, and by
+     * setPreloadCount, to decide whether new counts must be sent at once.
      */
     private volatile boolean hasTplLoadComplete = false;
+    /**
+     * Number of pages before the current one that the page is asked to preload.
+     */
+    private volatile int preLoadPre = 0;
+    /**
+     * Number of pages after the current one that the page is asked to preload.
+     */
+    private volatile int preLoadNext = 1;
     /**
      * True only after onPageChanged(true) for the current course; every switch and reload clears
      * it, and while false acceptWBAction queues instead of sending.
@@ -372,12 +381,27 @@
     }
 
     /**
+     * Chooses how many pages are preloaded before and after the current one; negative counts are
+     * treated as 0. If the template has already loaded, the counts go out at once; otherwise they
+     * are sent when it does.
+     */
+    public void setPreloadCount(int preLoadPre, int preLoadNext) {
+        // Stored before the flag is read, so a template completing meanwhile sends the new counts.
+        this.preLoadPre = Math.max(0, preLoadPre);
+        this.preLoadNext = Math.max(0, preLoadNext);
+        if (hasTplLoadComplete) {
+            sendPreloadInfo();
+        }
+    }
+
+    /**
      * 设置预加载数据
      */
     private void sendPreloadInfo() {
         if (mCourseWareWebView != null && mCourseWareWebView.getJSSender() != null) {
-            // Asks the page to preload no previous page and one next page.
-            mCourseWareWebView.getJSSender().sendSimpleJson("{\"type\":\"setPreload\",\"data\":{\"preLoadPre\":0,\"preLoadNext\":1}}");
+            // By default asks the page to preload no previous page and one next page.
+            mCourseWareWebView.getJSSender().sendSimpleJson("{\"type\":\"setPreload\",\"data\":{\"preLoadPre\":" + preLoadPre
+                    + ",\"preLoadNext\":" + preLoadNext + "}}");
             mProvider.logToFile(LOG_TAG, "sendPreloadInfo:");
         }
     }
